Any caller can build a FieldDescriptor straight from its own map, and the descriptor keeps that very map. If the caller changes the map afterwards, the descriptor's properties, equality and hash code change too. It breaks lookups when the descriptor is a key. Descriptors should be immutable however they are built.

The public constructor assigns the incoming map straight to the public final `properties` field. Only `Builder.build()` makes a defensive copy, wrapped in `Collections.unmodifiableMap`. A descriptor built directly therefore shares state with whoever passed the map in. Take a map `m` holding `A.class -> a`. Call `new FieldDescriptor("x", m)`, then `m.put(B.class, b)`. Today the descriptor now reports two properties, and `getProperty(B.class)` returns `b`. Its `hashCode` is `name.hashCode() * 31 + properties.hashCode()`, and that value has changed. If the descriptor was already stored in a hash-based collection, it can no longer be found. A caller can also write through `d.properties` directly, because the field exposes the live map.

The copy belongs in the constructor, since every path into the class goes through it. It should use the same form `build()` uses today: the shared empty map when there is nothing to hold, otherwise an unmodifiable copy of a `HashMap`. With the copy moved, `build()` no longer needs its own. It passes its builder map, or the empty map when no property was added, and lets the constructor copy it. This keeps the guarantee that later `addProperty` calls don't leak into descriptors already built. It also avoids copying twice. The comment on `build()` that credits the copy to itself must be reworded so it stays true.

For the same example, after the change `m.put(B.class, b)` leaves the descriptor with only `A.class -> a`, and its hash code stays fixed. `d.properties.put(...)` now throws `UnsupportedOperationException` instead of mutating the caller's map. That is a visible difference, and an intended one. `of` passes the empty map and is unaffected. A constructor call with an empty mutable map now stores the shared empty map, which is equal to it and has the same hash, so equality behaves the same.

One edge is a null map. Today such a descriptor is constructed but fails with a NullPointerException in `equals`, `hashCode`, `toString` or `getProperty`. With the copy it fails at construction instead, which is earlier and clearer. Tests should pin down three things. Mutating the source map after construction changes neither the properties nor the hash code. Writing through `properties` throws. A builder reused after `build()` still doesn't affect the first descriptor.

@@ -16,9 +16,15 @@
 
     public final Map<Class<?>, Object> properties;
 
+    /**
+     * Stores an unmodifiable copy of the given properties, so later changes the caller makes to its
+     * map do not alter this descriptor, its equality or its hash code.
+     */
     public FieldDescriptor(String name, Map<Class<?>, Object> properties) {
         this.name = name;
-        this.properties = properties;
+        this.properties = properties.isEmpty()
+                ? Collections.<Class<?>, Object>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<Class<?>, Object>(properties));
     }
 
     public static Builder builder(String name) {
@@ -75,14 +81,12 @@
         }
 
         /**
-         * Copying means later addProperty calls on this builder do not change descriptors already
-         * built. With no properties added, the shared empty map is used.
+         * The constructor copies the map, so later addProperty calls on this builder do not change
+         * descriptors already built. With no properties added, the shared empty map is used.
          */
         public FieldDescriptor build() {
             return new FieldDescriptor(name,
-                    properties == null
-                            ? Collections.<Class<?>, Object>emptyMap()
-                            : Collections.unmodifiableMap(new HashMap<Class<?>, Object>(properties)));
+                    properties == null ? Collections.<Class<?>, Object>emptyMap() : properties);
         }
 
         public <T extends Annotation> Builder addProperty(T annotation) {
